A single odd number in a product-detail response currently costs the user the whole product. If total_unit arrives as 1.5, or a rating period such as tenyear arrives as an empty string, parsing throws and none of the product is available. A figure of this kind should only affect itself. For image dimensions, rating scores, total_unit and cron_marketshare, empty or non-numeric text should read as 0, just as a missing key does. Fractions in the whole-number figures should be rounded, and values too large for them should read as 0. Ids must stay strict, and existing property types must not change.

The comment above totalUnit already admits the weakness: because the property is an Int, a fractional JSON number such as 1.5 makes parsing fail. Gson's standard Int handling accepts a number only when it converts to an Int without loss. Otherwise it throws, and the exception leaves the outermost parse call. The failure is therefore not confined to Aum, because the caller gets no product object at all.

The Rating scores have the same problem in another form. They are Float, so fractions are fine, but Gson also accepts quoted numbers and converts the text. A oneyear of "4.5" reads as 4.5f, while a oneyear of "" cannot be converted and throws. A young product probably has no score for sevenyear or tenyear, so an empty string there is a believable response, though I infer that from the meaning of the fields.

The two image dimensions and cronMarketshare are plain Int properties that describe a measured or calculated figure, so they share the failure of totalUnit. A width of 99.5 or a height of "" is a poor reason to lose the product. I treat these four Int properties and the nine Float scores as one group: figures, where a bad value should count as no value.

Identifiers are deliberately outside that group. Rating.id is also an Int, but rounding an id of 7.5 to 8 would point at a different record, and turning a damaged id into 0 would hide a real fault. For ids, a loud failure is still the better answer, so they keep Gson's own handling.

The obvious alternative is to change the property types. Making totalUnit a Double or a String would accept 1.5, but any code that reads it as an Int would stop compiling or need a conversion. It would not help the scores either, because an empty string fails for a Double just as it does for a Float. I want to keep the declared types and change only how the JSON value becomes a value of that type.

Another option is a custom adapter registered on the Gson instance. That would affect every Int and Float parsed with that instance, including ids, and it would depend on each place that builds a Gson remembering to register it. The JsonAdapter annotation sits on the property itself, next to SerializedName, so the tolerance applies exactly where it is declared. It needs no setup by the caller.

The reading logic is the same for both types, so it goes in one abstract FigureAdapter, with a small conversion step for each type. Its read method takes the token as text with nextString, which accepts both bare and quoted numbers, and then uses toDoubleOrNull. If the text is not a number, read returns null. For a primitive field, Gson does not assign a null result, so the property keeps the 0 or 0f it already has. That matches the existing meaning of a missing key, and callers have no new state to learn.

Take total_unit with the value 1.5. Under the present lines the Int conversion rejects it and the parse throws. Under the new lines the text "1.5" becomes the Double 1.5, Math.round gives 2, and totalUnit is 2 with the rest of Aum intact. A total_unit of 12 or "12" gives 12 both before and after, because every Int is represented exactly as a Double.

Now take a Rating with oneyear "4.5" and tenyear "". At present oneyear converts, tenyear throws, and the good score is lost with the bad one. With the new adapter oneyear is still 4.5f, tenyear stays 0f, and parsing carries on to date. The Float conversion goes through a Double, as Gson's own does, so scores that are readable today keep the same value.

Range needs its own decision. A total_unit of 3000000000 does not fit in an Int, so it also throws today. Math.round returns a Long, so I can compare the result with the Int limits before narrowing. A plain toInt on that Long would wrap to a negative number, and clamping to the maximum would show a believable but false figure. I return null instead, so totalUnit reads as 0. That loses the figure, and the comment must say so plainly. Anyone who needs such large values will have to widen the property as a separate decision.

The tolerance should not extend to structure. If one of these keys holds an object, an array or a boolean, nextString still throws, as Gson's numeric handling does today. Such a value suggests that the response has a different shape altogether, and skipping it silently would hide that. A JSON null is consumed and leaves the default, which is also the present result for a primitive property.

A TypeAdapter must also define writing. FigureAdapter passes the value to the writer as a number, so an object serialised with toJson still has a numeric total_unit and numeric scores. Two practical points remain. Gson creates the adapters by reflection through their no-argument constructors, so if the build shrinks code, it should be checked that its keep rules cover these nested classes. Field-level JsonAdapter also needs Gson 2.3 or later, which is probably satisfied but deserves a look.

Several comments become false and have to change with the code. The header says that no methods exist, the note on totalUnit says that 1.5 makes parsing fail, and the Rating description speaks only of unset periods. The dimension comment is still correct, but it should also cover unreadable values, since callers are told to treat 0 as absent.

Tests should parse small JSON documents through GSONProductDetail, because the annotations matter as much as the conversion. They should pin down total_unit as 1.5, "", 12 and 3000000000, giving 2, 0, 12 and 0. They should also check a rating with one good score and one empty score, and confirm that its neighbouring fields survive. Two further cases guard the limits: a fractional Rating id must still throw, and so must an object in place of a height.

@@ -2,14 +2,22 @@
  * Describes the JSON shape of a product-detail response so that Gson can fill it by reflection.
  * The root holds a status flag and a "Data" object, which is read into ProductDetail.
  * ProductDetail in turn points to logo lists and to rating, return, AUM, NAV and previous-NAV
- * objects declared alongside it. No methods exist: Gson sets the mutable properties after
- * construction, so a missing key leaves null, 0, 0f or false in place. Keys match through
+ * objects declared alongside it. The data classes have no methods: Gson sets the mutable
+ * properties after construction, so a missing key leaves null, 0, 0f or false in place. Figures
+ * marked with @JsonAdapter go through the adapters at the end of the file, which treat an
+ * unreadable number like a missing key instead of failing the whole response. Keys match through
  * @SerializedName where present and otherwise through the Kotlin property name itself.
  */
 package com.nordavo.app.gson
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -228,10 +236,13 @@
         var keyword: String? = null
         var tags: String? = null
         /**
-         * A missing dimension reads as 0 rather than as unknown, so callers sizing an image should
-         * treat 0 as absent.
-         */
+         * A missing dimension reads as 0 rather than as unknown, and so does one whose text is
+         * empty or not a number. Callers sizing an image should therefore treat 0 as absent. A
+         * fractional dimension is rounded to the nearest pixel.
+         */
+        @JsonAdapter(WholeFigureAdapter::class)
         var height: Int = 0
+        @JsonAdapter(WholeFigureAdapter::class)
         var width: Int = 0
         @SerializedName("created_on")
         var createdOn: String? = null
@@ -243,7 +254,9 @@
 
     /**
      * Period scores are held as Float, unlike the String figures in Return, and each unset period
-     * reads as 0f.
+     * reads as 0f. A score sent as an empty string or as other text that is not a number also
+     * reads as 0f, so one unrated period does not cost the caller the remaining scores. The id is
+     * not a score and is still read strictly.
      */
     inner class Rating{
         var id: Int = 0
@@ -253,14 +266,23 @@
          */
         @SerializedName("product_id")
         var productId: String? = null
+        @JsonAdapter(ScoreFigureAdapter::class)
         var overall: Float = 0f
+        @JsonAdapter(ScoreFigureAdapter::class)
         var oneyear: Float = 0f
+        @JsonAdapter(ScoreFigureAdapter::class)
         var twoyear: Float = 0f
+        @JsonAdapter(ScoreFigureAdapter::class)
         var threeyear: Float = 0f
+        @JsonAdapter(ScoreFigureAdapter::class)
         var fouryear: Float = 0f
+        @JsonAdapter(ScoreFigureAdapter::class)
         var fiveyear: Float = 0f
+        @JsonAdapter(ScoreFigureAdapter::class)
         var sixmonth: Float = 0f
+        @JsonAdapter(ScoreFigureAdapter::class)
         var sevenyear: Float = 0f
+        @JsonAdapter(ScoreFigureAdapter::class)
         var tenyear: Float = 0f
         var date: String? = null
     }
@@ -312,16 +334,23 @@
         @SerializedName("updated_by")
         var updatedBy: String? = null
         /**
-         * Because totalUnit is an Int, a fractional JSON number such as 1.5 makes parsing fail
-         * instead of being rounded.
+         * totalUnit is an Int, so a fractional JSON number such as 1.5 is rounded to the nearest
+         * whole unit, here 2. A number outside the Int range cannot be held and reads as 0, as
+         * does text that is not a number; 0 therefore means that no usable figure arrived, not
+         * necessarily that there are no units.
          */
         @SerializedName("total_unit")
+        @JsonAdapter(WholeFigureAdapter::class)
         var totalUnit: Int = 0
         @SerializedName("value_usd")
         var valueUSD: String? = null
         @SerializedName("value_idr")
         var valueIDR: String? = null
+        /**
+         * This is rounded and defaulted in the same way as totalUnit.
+         */
         @SerializedName("cron_marketshare")
+        @JsonAdapter(WholeFigureAdapter::class)
         var cronMarketshare: Int = 0
     }
 
@@ -360,4 +389,61 @@
         var value: String? = null
     }
 
+    /**
+     * Reads a single figure so that a bad one affects only its own property. Returning null makes
+     * Gson leave a primitive property at its default, which is the same result as a missing key.
+     * It is meant for measured figures only: ids must not use it, because a rounded or defaulted
+     * id would point at another record.
+     */
+    abstract class FigureAdapter<T : Number> : TypeAdapter<T>(){
+
+        /**
+         * Converts the parsed number to the type of the property, or returns null when that type
+         * cannot hold it.
+         */
+        protected abstract fun toFigure(number: Double): T?
+
+        /**
+         * Accepts bare and quoted numbers alike. An object, an array or a boolean still fails in
+         * nextString, since it means that the response has a different shape.
+         */
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull()
+            return if (number == null) null else toFigure(number)
+        }
+
+        /**
+         * Writes the figure as a JSON number, as Gson does for an unannotated property.
+         */
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number. The range is checked before narrowing, because toInt on
+     * a larger Long would wrap around to an unrelated value.
+     */
+    class WholeFigureAdapter : FigureAdapter<Int>(){
+        override fun toFigure(number: Double): Int? {
+            val rounded = Math.round(number)
+            return if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) null else rounded.toInt()
+        }
+    }
+
+    /**
+     * Keeps the fraction, so a readable score has the same value that Gson itself would give it.
+     */
+    class ScoreFigureAdapter : FigureAdapter<Float>(){
+        override fun toFigure(number: Double): Float? {
+            return number.toFloat()
+        }
+    }
+
 }
